Once objects are released into a pool they stay referenced by it until someone happens to acquire them, and there is no way to empty it. Callers need a way to drop every pooled instance, for example under memory pressure or on teardown, without swapping the pool object.

SimplePool keeps released instances in its fixed `pool` array and tracks how many are live with `size`. The only way a slot is cleared is through acquire, which nulls the top slot before returning it. If a caller fills the pool and then stops acquiring, those instances stay reachable for as long as the pool does, however large they are. Callers that want the memory back today have to throw the whole pool away and build a new one. That breaks any code holding the old reference, and for a SynchronizedPool it also means coordinating the swap across threads themselves.

I want an explicit way to empty the pool. The simplest correct form nulls out slots `0` through `size - 1` and resets `size` to zero. Looping acquire until it returns null would work from outside, but it costs a call per slot. Under SynchronizedPool it also takes and releases the lock each time, so another thread could release in between. I keep the method on SimplePool rather than on the Pool interface, because adding it to the interface would force every other implementor to change.

SynchronizedPool has to override the new method the same way it wraps acquire and release. It takes the private `lock` and delegates to super, and I make the override final to match the others. Otherwise a concurrent release could write `pool[size]` while the clearing loop runs. Clearing an empty pool is a no-op because the loop never runs. The capacity is unchanged since the array is not reallocated.

A test should pin down the following. Take a pool of size 2 holding A and B. Today, acquire returns B and then A, and releasing A again while it is pooled throws "Already in the pool!". After clearing, acquire returns null right away. Releasing A then returns true instead of throwing, because the identity scan only covers the first `size` slots, which is now zero. A second release into the emptied pool still succeeds, and a third returns false once the capacity of 2 is reached.

@@ -56,6 +56,17 @@
             this.size++;
             return true;
         }
+
+        /**
+         * Drops every pooled instance so the pool no longer keeps them reachable. Later acquire
+         * calls return null until instances are released again; the capacity is unchanged.
+         */
+        public void clear() {
+            for (int i = 0; i < this.size; i++) {
+                this.pool[i] = null;
+            }
+            this.size = 0;
+        }
     }
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
@@ -86,5 +97,12 @@
             }
             return release;
         }
+
+        @Override
+        public final void clear() {
+            synchronized (this.lock) {
+                super.clear();
+            }
+        }
     }
 }
